Cancelling a groups listing is unreliable in two ways. If the cancel arrives just before the request is registered, nothing aborts that request and it keeps running. If the request is already in flight, a manually triggered operation can be reported to the SDK as cancelled twice: once by the cancel itself, and again when the aborted request fails. We want a cancelled listing to stop whenever the cancel arrives, and the SDK to hear of the cancellation once per operation, with no further reports about that operation afterwards. Failures with no reported cancellation should reach the SDK as they do today.

I start from what cancel() does now. It calls super.cancel(), reads the apiCall slot once, and only if the slot holds a call does it log, abort the call, clear the slot and report a cancellation with a null error message. Everything hangs on that single read, so a call that is not in the slot at that moment escapes.

The first gap follows directly. setApiCall only does this.apiCall.set(apiCall); it never asks whether the rule set has been cancelled. Both rule sets built on this class set the load info, ask the API for the call and then hand it to setApiCall, so there is a window between starting and registering. A cancel that falls into it finds null, does nothing to the request, and the request that arrives a moment later is stored as if nothing had happened.

The second gap is on the reporting side. cancel() reports the cancellation itself, but aborting an OkHttp call that is still running makes that call fail, and that failure probably comes back through failListingGroupsOnErrorNotification. Its comment says that on a cancelled operation the error goes to the SDK as a cancellation. proceedManualUserTriggerErrorWithIsCancelled checks only the trigger type, so it has no means of knowing that the same news has already gone out.

Take a manual user trigger with a call in flight. Under the present lines cancel() sends the SDK the pair true and null, and the failing call then sends true and its error message, so one cancellation is delivered twice. Under the new lines the first report closes the operation and the second is refused. The SDK receives true and null, and nothing more.

Now take the same trigger with cancel() running before registration. Today the slot reads null, no abort and no report happen, and setApiCall then stores a call whose isCanceled() is false. With the new lines setApiCall stores the call, sees that the rule set is cancelled, aborts it and clears the slot, and the SDK gets true and null at that point. When the aborted call later fails, that failure finds the operation closed.

For the first gap I want the check inside setApiCall and not in the subclasses. Every call passes through that method, so one check covers each kind of listing, including any added later. The abort steps are the same as those in cancel(), so I move them into a private method, abortApiCall, that both paths use. The log text stays as it is, and the compareAndSet still leaves a newer call in the slot alone.

The order inside setApiCall matters. cancel() goes through super.cancel() first and reads the slot afterwards, so setApiCall has to fill the slot first and read the cancelled state afterwards. Whichever thread is second then notices the other. Checking before storing would leave a smaller version of the same window. This relies on super.cancel() raising the flag that isCancelled() reads, in a way other threads can see; that is probably so, but it should be confirmed in the base class.

With that order both threads may notice the same call and both run abortApiCall. That is acceptable: cancelling an OkHttp call twice is harmless, the second compareAndSet simply finds nothing to clear, and the report is guarded separately. The worst visible effect is a repeated debug line. I prefer that to letting only the winner of the slot do the abort, because if a newer call had replaced the old one in between, the old call would then never be cancelled.

For the second gap the mark has to belong to an operation and not to the rule set for its whole life. setInfo is the natural start of an operation, since both subclasses call it before they request anything. So I keep the load info and the mark together in a small private ListingOperation, and setInfo replaces it as a whole. A plain boolean on the rule set would either stay set for ever, silencing a later operation on a reused instance, or need a separate reset that could fall out of step with the info.

Keeping the two together has another benefit. The reporting method reads the operation once, so the trigger type and the mark it consults always come from the same load info, even if setInfo runs on another thread meanwhile. The field becomes volatile for that reason. It starts with an operation whose info is null, so getInfo() still returns null before the first setInfo, and reporting that early still fails on the null info exactly as it does now.

I put the guard in proceedManualUserTriggerErrorWithIsCancelled, not only in the failure path, because ListingGroupsModule also calls that method directly with true and null. If cancel() has already reported, that call would be another duplicate. If it has not, for instance because the rule set was idle between a response and the next step, the module's report is the first one and goes through as before. The signature does not change, so the call itself needs no adjustment.

I treat cancellations and failures differently on purpose. A cancellation takes the mark atomically, so of two competing cancellations exactly one gets out. A failure only looks at the mark and never sets it, so an operation that fails without a reported cancellation reports just as today, even more than once. Letting any first outcome close the operation would be tidier, but it might swallow a failure that a retry under the same load info legitimately reports. Triggers other than MANUAL_USER_TRIGGER stay silent and never touch the mark, because the trigger type is tested first.

Two limits remain. A failure that has just passed the check can still reach the SDK after a cancellation racing with it; closing that would mean holding a lock while calling into the SDK, and I do not think that is worth the deadlock risk. Also, the error message of the aborted call no longer reaches the SDK once a cancellation has been reported. That message only describes the abort we caused, so its loss is part of the wanted outcome, and the comments on the reporting and failure methods should say so.

Tests should use a small concrete subclass with a fake call and a mocked SDK. They should pin down that cancelling in flight and then failing yields a single report of true and null; that cancelling first and registering afterwards aborts the call and yields the same single report; that setApiCall(null) on a cancelled rule set does nothing more; and that a fresh setInfo allows a new report. A failure without any cancellation must still arrive with false and its message, and a trigger that is not manual must send nothing even though its call is aborted.

@@ -1,9 +1,10 @@
 /*
  * Base for rule sets that fetch group lists over HTTP and can be cancelled partway through.
  * Subclasses store the request in flight through setApiCall and the current load info through
- * setInfo. cancel() aborts that request and, for operations the user triggered manually, tells the
- * SDK the operation was cancelled. Error handling goes through the session proxy unless the rule
- * set was already cancelled.
+ * setInfo. cancel() aborts that request, and a request stored only after cancel() is aborted on
+ * arrival. For operations the user triggered manually the SDK is told of the cancellation, once per
+ * operation. Error handling goes through the session proxy unless the rule set was already
+ * cancelled.
  */
 package com.belravan.client.sdk.rules.fulldump;
 
@@ -22,6 +23,7 @@
 import info.quavinia.base.rules.RuleSetFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -44,10 +46,34 @@
     private final SdkProxy sdk;
     
     /**
-     * Load info of the current operation; proceedManualUserTriggerErrorWithIsCancelled reads its
-     * trigger type, so it must be set before any error or cancel path runs.
-     */
-    private GroupsListLoadInfo info;
+     * One listing operation: its load info, and whether the SDK was already told it is cancelled.
+     */
+    private static final class ListingOperation {
+        private final GroupsListLoadInfo info;
+        private final AtomicBoolean cancellationReported = new AtomicBoolean();
+        
+        ListingOperation(GroupsListLoadInfo info) {
+            this.info = info;
+        }
+        
+        /**
+         * Tells whether a report may still go to the SDK. The first cancellation is accepted and
+         * closes the operation; every report after it is refused.
+         */
+        boolean acceptReport(boolean isCancellation) {
+            if (isCancellation) {
+                return cancellationReported.compareAndSet(false, true);
+            }
+            return !cancellationReported.get();
+        }
+    }
+    
+    /**
+     * The current operation, replaced as a whole by setInfo;
+     * proceedManualUserTriggerErrorWithIsCancelled reads the trigger type of its load info, so
+     * setInfo must be called before any error or cancel path runs.
+     */
+    private volatile ListingOperation operation = new ListingOperation(/*info*/ null);
     
     protected CancellableListingGroupsRuleSet(RuleSetFactory<T> factory, Facade facade, IApiProxy api, 
             SdkProxy sdk) {
@@ -61,15 +87,29 @@
     }
     
     protected GroupsListLoadInfo getInfo() {
-        return info;
-    }
-    
+        return operation.info;
+    }
+    
+    /**
+     * Starts a new operation with the given load info; a cancellation reported for the previous
+     * operation does not count for this one.
+     */
     protected void setInfo(GroupsListLoadInfo info) {
-        this.info = info;
-    }
-    
+        this.operation = new ListingOperation(info);
+    }
+    
+    /**
+     * Stores the request in flight, or null when there is none any more. If the rule set is already
+     * cancelled, the request is aborted at once and the operation reported as cancelled.
+     */
     protected void setApiCall(Call apiCall) {
         this.apiCall.set(apiCall);
+        
+        // The slot is filled before the cancelled state is read, while cancel() does it the other
+        // way round, so a call registered during cancel() is noticed by at least one of the two.
+        if (apiCall != null && isCancelled()) {
+            abortApiCall(apiCall);
+        }
     }
     
     protected Facade getFacade() {
@@ -88,37 +128,50 @@
     public void cancel() {
         super.cancel();
         
-        // Read once into a local so the check, the cancel and the clear below all act on the same
-        // call even if another thread swaps the reference.
+        // Read once into a local so the check and the abort act on the same call even if another
+        // thread swaps the reference.
         Call apiCallInternal = this.apiCall.get();
         
+        // Cancelling an idle rule set sends nothing to the SDK; if a call is registered later after
+        // all, setApiCall aborts and reports it.
         if (apiCallInternal != null) {
-            logger.d("-cancel " + this.getClass().getName() + " operation will be called and now " 
-                    + "isCancelled=" + apiCallInternal.isCanceled() + " and isExecuted=" 
-                    + apiCallInternal.isExecuted() + "-");
-            apiCallInternal.cancel();
-            
-            // compareAndSet clears the slot only if it still holds the call just cancelled, which
-            // leaves any newer call set in the meantime untouched.
-            this.apiCall.compareAndSet(apiCallInternal, null);
-            
-            // Reported only when a call was actually in flight; cancelling an idle rule set sends
-            // nothing to the SDK.
-            proceedManualUserTriggerErrorWithIsCancelled(true, /*errorMsg*/ null);
-        }
+            abortApiCall(apiCallInternal);
+        }
+    }
+    
+    /**
+     * Aborts the given call, takes it out of the slot and reports the operation as cancelled.
+     * cancel() and setApiCall may both get here with the same call; the SDK still hears of it once.
+     */
+    private void abortApiCall(Call call) {
+        logger.d("-cancel " + this.getClass().getName() + " operation will be called and now "
+                + "isCancelled=" + call.isCanceled() + " and isExecuted="
+                + call.isExecuted() + "-");
+        call.cancel();
+        
+        // compareAndSet clears the slot only if it still holds the call just cancelled, which
+        // leaves any newer call set in the meantime untouched.
+        this.apiCall.compareAndSet(call, null);
+        
+        proceedManualUserTriggerErrorWithIsCancelled(true, /*errorMsg*/ null);
     }
     
     /**
      * <p>Reports a failed or cancelled groups list request to the SDK, but only when the operation 
-     * was triggered manually by the user.</p>
+     * was triggered manually by the user. Once an operation has been reported as cancelled, further
+     * reports about it are dropped.</p>
      * 
      * @param isGroupsListOperationReallyCancelled whether the groups list operation was cancelled
      */
     public void proceedManualUserTriggerErrorWithIsCancelled(boolean isGroupsListOperationReallyCancelled, 
             SdkErrorMessage errorMsg) {
+        // Read once so the trigger type and the cancellation mark belong to the same operation.
+        ListingOperation current = this.operation;
+        
         // Session, system and internal-info triggers are silent here; only a manual user trigger
-        // reaches the SDK.
-        if (getInfo().getTriggerType() == ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER) {
+        // reaches the SDK, and only until its cancellation has been reported.
+        if (current.info.getTriggerType() == ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER
+                && current.acceptReport(isGroupsListOperationReallyCancelled)) {
             getSdk().proceedManualUserTriggerOnGroupsListRelatedRequestFailWithIsCancelled(
                     isGroupsListOperationReallyCancelled, errorMsg);
         }
@@ -126,7 +179,8 @@
     
     /**
      * On a live operation the session records the failure; on a cancelled one the error is
-     * reported to the SDK as a cancellation instead.
+     * reported to the SDK as a cancellation instead, unless that cancellation was already reported,
+     * as it is when the error only comes from the call that cancel() aborted.
      */
     protected void failListingGroupsOnErrorNotification(SdkErrorMessage errorMessage) {
         if (!isCancelled()) {
